The date helpers trust any string that a lenient parser will take. A date such as "2021-02-30" quietly becomes 2 March, and "2024-01-05 extra" is read as 5 January. The release date screen then shows a day that was never sent, and the stream checks decide on that invented day. Impossible dates and dates with trailing text should count as unparsable, just like text that is not a date at all.

All three string-taking helpers turn yyyy-MM-dd text into a Date with a plain SimpleDateFormat. In formatDate it is `inputFormat.parse(dateString)`. In isNotAfterToday and isOlderThan it is `dateFormat.parse(date)`, passed into addDays. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. Today "2021-02-30" gives "02 MAR 2021" from formatDate, and "2024-01-05 extra" gives "05 JAN 2024". For the episode and movie checks, a malformed air date can pass as a real day. isNotAfterToday("2021-00-10") reads month 0 as December 2020 and returns true. With the fix it returns false, the same as for "soon".

I want one strict parser that all three helpers share. Then formatting and the day checks agree on what a valid date is. It is a private static method, because formatDate is static. It builds a SimpleDateFormat with Locale.ENGLISH and calls setLenient(false). It parses through a ParsePosition and rejects the result when parse returns null or when the position has not reached the end of the string. On rejection it throws IllegalArgumentException, so no new checked exception enters the signatures. All three callers already catch Exception, and a null argument makes the parser throw NullPointerException, which those same catches absorb.

I considered a round-trip check, where the parsed date is formatted again and compared with the input. That would also reject "2021-3-5". The lenient parser accepts that form today, and I see no reason to break it, since all it lacks is zero padding. Strict mode with a full-consumption check is the narrower fix: it only refuses what is actually wrong. formatDate's input format also switches from the default locale to Locale.ENGLISH, matching the day checks, so a device locale with its own digits does not change what parses. The output format is unchanged.

Today's date in the two day checks still goes through the existing lenient dateFormat. Its input comes from formatting the current time, so it is always valid. isPastDate works from install times and a fixed pattern rather than caller-supplied day strings, so it stays as it is. The existing outcomes hold: "2024-01-05" still gives "05 JAN 2024", null still gives "N/A", a date equal to today still counts as not after today, and isOlderThan(daysAgo(2), 2) is still false. The class header promises that failures yield "N/A" or false. That stays true, because the new rejections fall into the same catch blocks. I widen formatDate's javadoc to name impossible dates.

Tests should pin "N/A" for "2021-02-30" and for "2024-01-05 extra". They should pin false from isNotAfterToday for "2021-00-10", and false from isOlderThan for an impossible date far in the past, such as "2001-02-31" with 2 days. Today the lenient parser would read that as 3 March 2001 and return true. A leap day such as "2024-02-29" must still format as "29 FEB 2024".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,17 +20,32 @@
 
 public class DateUtils {
     /**
-     * Example: "2021-03-05" becomes "05 MAR 2021"; null or unparsable input gives "N/A".
+     * Example: "2021-03-05" becomes "05 MAR 2021"; null, unparsable or impossible input (such as
+     * "2021-02-30" or "2021-03-05x") gives "N/A".
      */
     public static String formatDate(String dateString) {
         try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date date = inputFormat.parse(dateString);
+            Date date = parseDay(dateString);
             return outputFormat.format(date).toUpperCase();
         }catch (Exception e){
             return "N/A";
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly: impossible dates such as "2021-02-30" and trailing
+     * text such as "2021-03-05x" are rejected instead of being rolled over or ignored.
+     */
+    private static Date parseDay(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + dateString);
+        }
+        return date;
     }
 
     private Date addDays(Date date, Integer days) {
@@ -50,7 +66,7 @@
             Date currentDate = dateFormat.parse(currentDateString);
             // Shifting by 0 days keeps the date, and equality counts, so today's own date returns
             // true.
-            Date inputDate = addDays(dateFormat.parse(date), 0);
+            Date inputDate = addDays(parseDay(date), 0);
 
             if (inputDate.before(currentDate) || inputDate.equals(currentDate)) {
                 return true;
@@ -68,7 +84,7 @@
             Date currentDate = dateFormat.parse(currentDateString);
             // The shifted date must be strictly before today: with days = 7, a date exactly seven
             // days ago gives today, which is not before today, so the result is false.
-            Date inputDate = addDays(dateFormat.parse(date), days);
+            Date inputDate = addDays(parseDay(date), days);
 
             if (inputDate.before(currentDate)) {
                 return true;
